When someone double-taps a menu tile, vendor, member or slide on the dashboard, this callback object passes every tap on, so its handler runs twice in quick succession and probably opens the same screen twice. Let whoever creates the object optionally ask for a minimum interval, in milliseconds, between the taps it forwards. A tap that comes too soon after the last forwarded one should be ignored. Dialog clicks, activity results and tour steps must never be held back. Code that does not ask for an interval should build and behave exactly as it does today.

Today the four tap callbacks are plain forwards. clickMenu calls DashBoardActivity.openMenu when classId is 4 and DashBoardActivity.showMenuTitle otherwise, and the three click overloads call callVendor, showMember and showSlide. The object keeps only activity and classId, so it has no idea when it last forwarded something. Two taps 150 ms apart therefore produce two handler calls with the same arguments. The handlers probably start a screen or show a dialog, in which case the user gets it twice.

All four tap callbacks already pass through this one object, so a limit placed here covers every adapter it serves. The alternative is a check in each handler of DashBoardActivity, but those handlers take the activity and the tapped data, and each one would need its own timestamp. I prefer one private helper, forwardClick, that takes the forwarding call as a lambda and decides whether to run it. The classId branch in clickMenu stays as it is inside that lambda.

The limit has to be optional, because dropping taps is a visible change and only the code that registers the listener knows whether it suits a given list. I add a third constructor parameter, minClickIntervalMs, with a default of 0, which means no limit. The object is created from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available and lets those calls compile unchanged.

For the time source I use SystemClock.elapsedRealtime(). It counts from boot and never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis() could move backwards and block taps for as long as the jump lasts. This needs an import of android.os.SystemClock. The helper reads the clock only when minClickIntervalMs is greater than 0, so an object without an interval does no extra work beyond that comparison. A negative value also counts as no limit.

Take an object with classId 4 and an interval of 600, tapped when the clock reads 10000, 10150 and 10600. Under the present lines openMenu runs three times. Under the new lines the first tap runs openMenu and stores 10000. The second tap is 150 ms later, which is less than 600, so it is ignored. The third is exactly 600 ms after the stored time, and since the comparison is a strict less-than, openMenu runs again and 10600 is stored.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window forward each time and never get through after the first tap. I keep the stored time nullable and let null mean that nothing has been forwarded yet. With 0 as the starting value, a tap very soon after boot could be mistaken for a repeat.

The interval belongs to the instance, and the four tap callbacks share it. If the same object is registered for both menu tiles and slides, a slide tap right after a menu tap is ignored too, which is what I want, because two different screens opening on top of each other is just as confusing. Two separate objects do not know about each other, so taps spread across them are still both forwarded. I accept that for a small option, and the parameter's comment speaks of this object so the scope is clear.

The other callbacks stay outside the helper on purpose. A dropped activity result would lose data the user has just produced, a dropped dialog click could leave a dialog on screen, and a dropped tour inflation would leave a step without its content. The comment at the top of the file describes how each kind of callback is routed, so it also has to say which of them the interval applies to.

A test should pin down four things. With two constructor arguments, two immediate taps both reach the handler. With an interval of 600, a tap at 599 ms is ignored and one at 600 ms is forwarded. An ignored tap does not extend the wait. A menu tap also holds back a vendor, member or slide tap on the same object, while a dialog click straight after it still goes through. Such a test needs a controllable SystemClock, which on the JVM probably means Robolectric.

@@ -4,9 +4,13 @@
  * dialog clicks and tour inflation branch on classId, while vendor, member and slide clicks always
  * go to the same handler. The same classId value means different things in each interface, so each
  * instance serves the role it was registered for.
+ *
+ * Menu, vendor, member and slide clicks can be limited to one per minClickIntervalMs. Activity
+ * results, dialog clicks and tour inflation are always forwarded.
  */
 package com.prirorel.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,9 +24,14 @@
 import com.prirorel.utils.FincasysDialog
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
-class DashBoardActivityExternalSyntheticLambda8(
+/**
+ * @param minClickIntervalMs shortest time in milliseconds between two menu, vendor, member or
+ * slide clicks that this object forwards. Zero or less forwards every click.
+ */
+class DashBoardActivityExternalSyntheticLambda8 @JvmOverloads constructor(
     val activity: DashBoardActivity,
-    val classId: Int
+    val classId: Int,
+    val minClickIntervalMs: Long = 0L
 ) : ImageSliderInfiniteAdapter.PagerClickInterface,
     FincasysDialog.FincasysDialogListener,
     HomeMenuAdapter.MenuClickInterFace,
@@ -30,16 +39,25 @@
     VendorHomeAdapter.VendorInterFace,
     MemberHomeAdapter.MembersInterFace,
     OnViewInflateListener {
+    /** Time of the last click that was forwarded under a limit, or null before the first one. */
+    private var lastClickAt: Long? = null
+
     /**
      * A classId of 4 goes to openMenu, and any other value goes to showMenuTitle with the same
      * arguments.
      */
-    override fun clickMenu(type: String?, parent: String?, id: Int, name: String?, catName: String?, data: HomeMenuResponse.Appmenu?) = when (classId) {
-        4 -> DashBoardActivity.openMenu(activity,id,type,parent,name,catName,data)
-        else -> DashBoardActivity.showMenuTitle(activity,id,type,parent,name,catName,data)
+    override fun clickMenu(type: String?, parent: String?, id: Int, name: String?, catName: String?, data: HomeMenuResponse.Appmenu?) = forwardClick {
+        when (classId) {
+            4 -> DashBoardActivity.openMenu(activity,id,type,parent,name,catName,data)
+            else -> DashBoardActivity.showMenuTitle(activity,id,type,parent,name,catName,data)
+        }
     }
-    override fun click(data: ServiceProviderDetailsResponse.LocalServiceProvider?) = DashBoardActivity.callVendor(activity,data)
-    override fun click(mem: SliderResponse.Member?) = DashBoardActivity.showMember(activity,mem)
+    override fun click(data: ServiceProviderDetailsResponse.LocalServiceProvider?) = forwardClick {
+        DashBoardActivity.callVendor(activity,data)
+    }
+    override fun click(mem: SliderResponse.Member?) = forwardClick {
+        DashBoardActivity.showMember(activity,mem)
+    }
 
     /**
      * Values 6 and 7 pick the profile and payment handlers, and every other value goes to the
@@ -70,5 +88,21 @@
         else -> DashBoardActivity.onThirdTourStep(activity,view)
     }
 
-    override fun click(position: Int, data: SliderResponse.Slider?) = DashBoardActivity.showSlide(activity,position,data)
+    override fun click(position: Int, data: SliderResponse.Slider?) = forwardClick {
+        DashBoardActivity.showSlide(activity,position,data)
+    }
+
+    /**
+     * Runs forward unless the last forwarded click is less than minClickIntervalMs old. An ignored
+     * click does not restart the interval.
+     */
+    private inline fun forwardClick(forward: () -> Unit) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            if (last != null && now - last < minClickIntervalMs) return
+            lastClickAt = now
+        }
+        forward()
+    }
 }
